The banner manager repeats the same logic in several places. Both save methods carry their own copy of the choice between writing on the calling thread and writing on a pool thread, and the banner path lookup with its file write appears four times. The constructor repeats the filtering that setting a list already does, the type and image-type range check is buried in a long condition, and the singleton getter locks twice. The manager should do each of these things once, with no change in what gets loaded, filtered, written or returned.

Both save methods have the same shape. `saveBannerJson(boolean)` and `saveBannerJson(String,boolean)` each branch on `async`. Each builds the same `PriorityRunnable` with `LimitPriorityThreadPoolManager.getPriority(10)`, and each calls `FileUtil.writeInfoToFile(PathHelper.getBannerJsonPath(), ...)` once inside the runnable and once in the else branch. The only real difference is where the JSON comes from. The first serializes `getBannerModelList()`, and the second takes a string. Because of this, any change to the priority or the pool has to be made twice, and to the path four times.

I plan two small private helpers. One, `writeBannerJson(String json)`, holds the single call to `FileUtil.writeInfoToFile` with the banner path. The other, `runSave(Runnable task, boolean async)`, holds the async/sync branch. When `async` is true it wraps the task in the same `PriorityRunnable` at priority 10 and passes it to `LimitPriorityThreadPoolManager.execute`. Otherwise it runs the task directly. Each public save method then shrinks to one call with a lambda. The lambda is safe to use: the existing anonymous class already captures `json` without `final`, so the source level is at least Java 8.

One thing must be kept: when the list is serialized. The current comment says the async variant serializes when the task runs, not when the method is called. I keep that by putting `JsonParserUtil.serializeToJson(getBannerModelList())` inside the lambda, so it only runs inside `task.run()`. If I serialized first and passed the string to the string overload, that timing would change. I update the comment to say the timing applies to the async case, because with `async` false the serialization happens right away anyway.

I considered making `saveBannerJson(boolean)` just delegate to `saveBannerJson(String,boolean)`. It would be shorter, but it would serialize on the caller's thread and lose the late-serialization behaviour. That is why the shared piece is a `Runnable` and not a string.

The constructor parses the JSON, swaps a null result for a new `ArrayList`, assigns `mBannerModelList` and calls `filter`. That is exactly what `setBannerModelList` does after the null check. So the constructor can keep the parse and the null replacement in a local `parsedList` and hand it to `setBannerModelList`. The result is the same: a non-null, filtered list. The constructor is private and nothing subclasses the class, so calling a public method from it is harmless. The comment about the empty list is still accurate.

In `filter`, the condition `getType() < 0 || getType() > 4 || getImageType() < 0 || getImageType() > 1` mixes the rule for a valid entry with the removal loop. I move that rule into a private static `isSupportedModel` that returns the positive form: type from 0 to 4 and image type from 0 to 1, both inclusive. The loop then tests `!isSupportedModel(itemModel)`. The negation has to match exactly. Each strict `<` and `>` in the removal condition becomes `>=` and `<=` in the keep condition, joined with `&&`. I call the getters directly instead of storing them in `int` locals, because I am not sure of their declared type.

Two examples. An entry with type 4 and image type 1: today the removal condition is false, because 4 > 4 and 1 > 1 are both false, so it stays. With the new helper, 4 >= 0, 4 <= 4, 1 >= 0 and 1 <= 1 are all true, so it is supported and stays. An entry with type 2 and image type 2: today `getImageType() > 1` is true and it is removed. With the new helper, `2 <= 1` is false, so it is unsupported and removed. The two forms agree at both ends of the range.

`getInstance` is already declared `synchronized`, yet it checks `sBannerManager == null` again inside a `synchronized (BannerManager.class)` block. A static synchronized method already holds the class monitor, so the inner lock and the second check do nothing. I reduce it to one null check and one assignment under the method lock. Thread safety and the returned instance are unchanged.

Callers stay the same. The activity still calls `BannerManager.filter` as a public static method, still calls `setBannerModelList`, and still calls `saveBannerJson(s, true)`. The timeline view still calls `getBannerModelList()`. No public signature changes. `setBannerModelList(null)` still reaches `filter(null)`, which `TextUtil.isValidate` guards just as before. The file path, the write call and the thread priority stay the same, so the stored format and the file location are untouched.

For tests I would pin down a few things. `filter` keeps entries at the edges (type 0 and 4, image type 0 and 1) and drops entries just outside them (type -1 and 5, image type -1 and 2). A freshly built instance has a non-null list even when the file holds nothing parseable. And an async `saveBannerJson(boolean)` writes a list change made after the call but before the task runs.

@@ -31,11 +31,11 @@
     {
         // A null parse result is replaced by an empty list, so getBannerModelList returns a list
         // right after construction.
-        mBannerModelList = JsonParserUtil.parseList(getBannerJsonContent(),new TypeToken<List<BannerModel>>(){}.getType(),null);
-        if(mBannerModelList == null)
-            mBannerModelList = new ArrayList<>();
+        List<BannerModel> parsedList = JsonParserUtil.parseList(getBannerJsonContent(),new TypeToken<List<BannerModel>>(){}.getType(),null);
+        if(parsedList == null)
+            parsedList = new ArrayList<>();
 
-        filter(mBannerModelList);
+        setBannerModelList(parsedList);
     }
 
     /**
@@ -51,7 +51,7 @@
             List<BannerModel> removeList = null;
             for (BannerModel itemModel : models)
             {
-                if(itemModel.getType() <0 || itemModel.getType() > 4 || itemModel.getImageType() < 0 || itemModel.getImageType() > 1)
+                if(!isSupportedModel(itemModel))
                 {
                     if(removeList == null)
                         removeList = new ArrayList<>();
@@ -66,18 +66,18 @@
         }
     }
 
+    /**
+     * Returns true when the entry has type 0 to 4 and image type 0 or 1.
+     */
+    private static boolean isSupportedModel(BannerModel model)
+    {
+        return model.getType() >= 0 && model.getType() <= 4 && model.getImageType() >= 0 && model.getImageType() <= 1;
+    }
+
     public static synchronized BannerManager getInstance()
     {
         if (sBannerManager == null)
-        {
-            synchronized (BannerManager.class)
-            {
-                if (sBannerManager == null)
-                {
-                    sBannerManager = new BannerManager();
-                }
-            }
-        }
+            sBannerManager = new BannerManager();
         return sBannerManager;
     }
 
@@ -94,23 +94,9 @@
 
     public void saveBannerJson(boolean async)
     {
-        if(async)
-        {
-            // The list is serialized when the task runs, not when this method is called, so
-            // changes made in between are saved as well.
-            LimitPriorityThreadPoolManager.execute(new PriorityRunnable(LimitPriorityThreadPoolManager.getPriority(10))
-            {
-                @Override
-                public void run()
-                {
-                    FileUtil.writeInfoToFile(PathHelper.getBannerJsonPath(),JsonParserUtil.serializeToJson(getBannerModelList()));
-                }
-            });
-        }
-        else
-        {
-            FileUtil.writeInfoToFile(PathHelper.getBannerJsonPath(),JsonParserUtil.serializeToJson(getBannerModelList()));
-        }
+        // When async, the list is serialized when the task runs, not when this method is called,
+        // so changes made in between are saved as well.
+        runSave(() -> writeBannerJson(JsonParserUtil.serializeToJson(getBannerModelList())),async);
     }
 
     /**
@@ -119,6 +105,16 @@
      */
     public void saveBannerJson(String json,boolean async)
     {
+        runSave(() -> writeBannerJson(json),async);
+    }
+
+    public String getBannerJsonContent()
+    {
+        return FileUtil.readFile(PathHelper.getBannerJsonPath());
+    }
+
+    private void runSave(Runnable task,boolean async)
+    {
         if(async)
         {
             LimitPriorityThreadPoolManager.execute(new PriorityRunnable(LimitPriorityThreadPoolManager.getPriority(10))
@@ -126,18 +122,18 @@
                 @Override
                 public void run()
                 {
-                    FileUtil.writeInfoToFile(PathHelper.getBannerJsonPath(),json);
+                    task.run();
                 }
             });
         }
         else
         {
-            FileUtil.writeInfoToFile(PathHelper.getBannerJsonPath(),json);
+            task.run();
         }
     }
 
-    public String getBannerJsonContent()
+    private void writeBannerJson(String json)
     {
-        return FileUtil.readFile(PathHelper.getBannerJsonPath());
+        FileUtil.writeInfoToFile(PathHelper.getBannerJsonPath(),json);
     }
 }
